The account cancellation page can send the cancellation request more than once. Nothing stops the confirm flow from being run again while a request is still waiting for the server, for example after the progress dialog has been dismissed. Nothing stops it either after the server has already confirmed the cancellation and the page is counting down to close. A repeated request can turn a success into a confusing failure message. Going back during the countdown also returns the user to a page for an account that no longer exists. Once a cancellation is sent, the page should not send another one. Once it succeeds, it should only wait to close.

The fragment drives one irreversible action. The confirm button checks the agreement tick and opens a warning dialog, and confirming that dialog calls userInvalid. That method shows a progress dialog and calls SoldaVioInterfaceUtil.userInvalidInterfaceRequest with the stored user id. On success it logs out, shows a toast and finishes the activity 2 * 1000 ms later. On failure it shows the code and message. Nothing in the fragment remembers that a request is in flight or that the cancellation already went through.

That gives two weak spots. The first is the time between dialog.show() and the server's answer. The progress dialog is probably dismissible like any dialog, and its cancel() is already used by the callbacks. If the user closes it, the page underneath is fully live again. Tapping sureButton, ticking nothing new and confirming the warning again reaches userInvalid a second time. That sends a second request for the same user id. The second is the 2000 ms after success. The activity is still open, both buttons still react, and cancelButton calls fragmentPopBackStack. That goes back to whatever page preceded this one, right after OKJOYSDK.getInstance().logout(mActivity) has run.

Here is an example under the present lines. The user confirms, dismisses the progress dialog and confirms again. Two requests go out. If the first succeeds, the second probably gets a failure from the server. The user then sees "注销账号成功" and shortly after a toast of the form "注销账号失败：code = … message = …" for an account that is actually gone. During the success countdown, a tap on cancelButton pops the back stack, and the previous page is shown with a logged-out user until mActivity.finish() runs.

I want the fragment to track the state of the one request it is allowed to make. Two booleans are enough. requesting is true from the moment the progress dialog is shown until either callback runs. invalidated becomes true in onSuccess and never goes back. A single enum would also work, but the page only ever moves forward from idle to sending to done, or from sending back to idle on failure. Two flags read plainly next to the existing code.

I enforce the rule in two places. The first is the sureButton branch of onClick. If requesting or invalidated is set, it returns before the agreement check and before any warning dialog is built. The second is the top of userInvalid, which is the method that actually sends the request. Guarding only onClick would leave userInvalid unprotected if a warning dialog confirmed after the state changed still calls into it. Guarding only userInvalid would still pop up a pointless "此操作无法撤销" dialog. Checking in both places keeps the dialog away and makes the request itself impossible to repeat.

I also reflect the state on the buttons, so the user is not left tapping something that silently does nothing. sureButton is disabled when the request starts. It is enabled again in onFail, because a failed cancellation must stay retryable, and the page deliberately stays open in that case. In onSuccess, cancelButton is disabled as well. onClick also ignores cancelButton once invalidated is set, so the back-stack pop cannot happen even if a click was already queued. I leave cancelButton usable while the request is only pending. Backing out then is harmless: if the success arrives later, the handler still logs out and finishes the activity, which is the right end state for a deleted account.

Some edge cases. The agreement check and its toast "未勾选同意账号注销条件" are unchanged and still come first for a fresh page. The "未登录" early return in userInvalid still happens before any state is touched, so a missing user leaves the page exactly as before. onFail clears requesting before the toast, so a second attempt after a failure behaves like the first one did. The fields live on the fragment instance, like mView. A page that is returned to through onStart therefore keeps its state, and that is correct, because a finished cancellation should not become repeatable by leaving and coming back.

Under the new lines, the same example plays out differently. The user confirms, dismisses the progress dialog and taps confirm again. onClick sees requesting and returns, so no warning dialog and no second request. When the success arrives, invalidated is set and both buttons are disabled. A tap on cancel in the following 2000 ms does nothing, and the activity finishes as before. With a failure of code 1001 and message "fail", the toast still reads "注销账号失败：code = 1001 message = fail". sureButton becomes usable again, and a new confirm sends a fresh request.

A test should drive the fragment with a request stub that never answers. It should assert that a second confirm does not call userInvalidInterfaceRequest again. Then it should answer with success and check that cancelButton no longer pops the back stack. A third case answers with failure and checks that sureButton is enabled and a new confirm does send a request.

Nothing outside the fragment changes. The request call, its arguments, the texts, the logout call and the 2 * 1000 delay stay as they are. The class keeps its public shape, since the new fields are private.

@@ -41,6 +41,16 @@
      */
     private View mView;
 
+    /**
+     * True while the cancellation request is waiting for the server, so a second request is never sent.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once the server has confirmed the cancellation; after that the page only waits to close.
+     */
+    private boolean invalidated = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(null == mView){
@@ -69,9 +79,17 @@
     @Override
     public void onClick(View view) {
         if(view == cancelButton){
+            // The account no longer exists, so there is no page to go back to; the activity closes itself.
+            if(invalidated){
+                return;
+            }
             //取消注销
             fragmentPopBackStack();
         }else if(view == sureButton){
+            // A request that is still pending or already succeeded must not be started again.
+            if(requesting || invalidated){
+                return;
+            }
             // The tick in the agreement view is required before any warning dialog appears.
             if(!agreementTextView.isAgree()){
                 Toast.makeText(mActivity, "未勾选同意账号注销条件", Toast.LENGTH_SHORT).show();
@@ -98,6 +116,10 @@
      * 注销用户账号
      */
     private void userInvalid(){
+        // A warning dialog confirmed after a request was already sent must not send another one.
+        if(requesting || invalidated){
+            return;
+        }
         SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(mActivity);
         // Without a stored user there is no id to send, so the request is skipped.
         if(null == user){
@@ -106,10 +128,18 @@
         }
         SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
         dialog.show();
+        // Even if the progress dialog is dismissed, the page stays locked until the server answers.
+        requesting = true;
+        sureButton.setEnabled(false);
         SoldaVioInterfaceUtil.userInvalidInterfaceRequest(mActivity, user.getUserId(), new SoldaVioInterfaceListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 SoldaVioLogUtil.d("注销账号成功");
+                requesting = false;
+                invalidated = true;
+                // Nothing on the page may be used again while it waits to close.
+                cancelButton.setEnabled(false);
+                sureButton.setEnabled(false);
                 if(dialog.isShowing()){
                     dialog.cancel();
                 }
@@ -135,6 +165,9 @@
                 // fail, and the same text is both logged and toasted.
                 String tips = String.format("注销账号失败：code = %s message = %s", code, message);
                 SoldaVioLogUtil.e(tips);
+                // The account still exists, so the user may try again.
+                requesting = false;
+                sureButton.setEnabled(true);
                 if(dialog.isShowing()){
                     dialog.cancel();
                 }
